Screens that report their view on leaving, instead of on entering, lose that report when they are closed while already in the background. The report is sent only if the activity is finishing at the moment it pauses. A screen that is covered by another one and finished afterwards never reports, so its views are undercounted. Every such screen that the user actually saw should report exactly once when it is finished, whenever that happens, and always within an analytics session. Screens that were never shown must not report, and screens that report on entering must behave as before.

The leave report hangs on a single moment. In onPause the activity asks whether isFinishing() is true and whether getAdPhase() is OnLeave, and only then calls sendViewAppeared. That covers the user pressing back on the front screen, because the activity is already finishing when it pauses. It does not cover a finish that comes after the pause, and no later callback asks the question again.

Android allows that order easily. A screen opens another one on top and pauses with isFinishing() false. While it is covered, something finishes it: its own code calling finish(), or the task being cleared down to an earlier screen. A paused activity is not paused a second time on its way out; it goes on to onStop if it has not stopped yet, and then to onDestroy. The profile screens are affected, since BaseProfileActivity returns OnLeave.

Take such a screen that is resumed, covered, stopped and then finished. With the present lines, onPause evaluates false && true and sends nothing, onStop only stops the session, and onDestroy only tears down the ad helper: zero reports for a screen the user saw. With the new lines, onResume marks the report as pending, onPause and onStop find isFinishing() false, and onDestroy finds all three conditions true and sends one report.

The ordinary case must not change. Resume followed by back gives one report in onPause today. Under the new lines onResume sets leaveReportPending to true, onPause sees it together with isFinishing() and OnLeave, clears it and sends. When onStop and onDestroy ask the same question, the flag is false, so the total is still one. Without the flag, asking in three callbacks would turn one report into three.

The flag has to mean "shown and not yet reported", not merely "already reported". An activity that calls finish() in onCreate goes straight to onDestroy without being resumed. A plain "already reported" flag would be false there, and the new check in onDestroy would count a view nobody had. Setting the flag in onResume and nowhere else rules that out, and it matches today's result, because such an activity never reaches onPause either.

I considered moving the whole check to onDestroy, which would need only one call site. That would delay the common report until after the session has stopped and make it depend on a callback the system may postpone or skip when it kills the process. Keeping onPause as the first chance leaves the usual timing alone, and the later callbacks serve only as a fallback. Sending in onPause whether or not the activity is finishing is no option either, since every trip to the background would then count as leaving.

The session matters for the two fallbacks. In onStop the check goes before stopSession(), so a screen that was paused but still partly visible when it was finished reports inside the session that is already running. By onDestroy that session is over, so I open one with startSession() just for the report and close it in a finally block. The sender already has to cope with sessions being started and stopped repeatedly, because the class comment ties them to onStart and onStop, and those recur each time a screen returns. The session is opened only after the report is known to be due, so screens using OnEnter get no extra one.

An exception during a late report must not break teardown. The existing code in onDestroy already protects super.onDestroy() from failures in the ad helper, and I follow that with a separate try block, so a failed report does not skip the ad helper's cleanup either. One thing still has to be checked: sendViewAppeared receives the activity as its holder as well, and a subclass that releases fields before calling super.onDestroy() might then supply incomplete data. Probably none does, and the catch would contain an exception, but the OnLeave subclasses deserve a look.

Configuration changes stay quiet. On rotation the old instance is destroyed with isFinishing() false, so none of the three checks fires, and the new instance becomes pending when it resumes. If the process is killed, the report is still lost, which no lifecycle callback can prevent. The condition itself lives in one small method so that the three places cannot drift apart, and the comments that describe the leave report as tied to the pause need to say what now holds.

A test should drive an OnLeave subclass with a recording sender through these orders: resume then finish then pause, stop and destroy; resume, pause, finish, stop, destroy; and resume, pause, stop, finish, destroy. Each should give exactly one report, and the last should show it between a session start and stop. Finishing in onCreate and being recreated without finishing should both give none. An OnEnter subclass should still report once per resume and nothing on the way out.

@@ -3,8 +3,9 @@
  * Every setContentView variant loads an ad into the new layout, and the banner is paused, resumed
  * and destroyed along with the activity. The analytics session runs from onStart to onStop. A
  * view-appeared report is sent on each resume for AdPhase.OnEnter, or, for subclasses returning
- * OnLeave, only on the pause that finishes the activity. It also offers small null-tolerant view
- * helpers and access to all search profiles.
+ * OnLeave, once when an activity that was shown is finished. If that happens after onStop, a short
+ * session of its own is opened for the report. It also offers small null-tolerant view helpers and
+ * access to all search profiles.
  */
 package de.valvirel.mehr_tanken.activities.base;
 
@@ -33,8 +34,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements HolderListener {
 
     /**
-     * Chooses when sendViewAppeared fires: OnEnter on every onResume, OnLeave once in onPause when
-     * finishing.
+     * Chooses when sendViewAppeared fires: OnEnter on every onResume, OnLeave once in the first of
+     * onPause, onStop and onDestroy that finds a shown activity finishing.
      */
     public enum AdPhase {
         OnEnter,
@@ -52,6 +53,12 @@
      * reports.
      */
     private AnalyticsSender adTracker = new AnalyticsSender();
+
+    /**
+     * True from onResume until the OnLeave report is sent, so that a screen which was never shown
+     * does not report and a shown one reports only once.
+     */
+    private boolean leaveReportPending = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,16 +111,30 @@
     protected void onPause() {
         super.onPause();
         this.screenTracker.onPause(this);
-        // isFinishing separates leaving this screen for good from going to the background, so
-        // OnLeave is reported once.
-        if(isFinishing() && getAdPhase() == AdPhase.OnLeave) {
-            adTracker.sendViewAppeared(this, this);
-        }
+        // The usual way out: the activity is already finishing when it pauses.
+        if (isLeaveReportDue()) {
+            sendLeaveReport();
+        }
+    }
+
+    /**
+     * isFinishing separates leaving this screen for good from going to the background or being
+     * recreated.
+     */
+    private boolean isLeaveReportDue() {
+        return leaveReportPending && isFinishing() && getAdPhase() == AdPhase.OnLeave;
+    }
+
+    private void sendLeaveReport() {
+        // Cleared first so that the later lifecycle callbacks do not report again.
+        leaveReportPending = false;
+        adTracker.sendViewAppeared(this, this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        leaveReportPending = true;
         // OnEnter is reported on every resume, including returns from other screens.
         if(getAdPhase() == AdPhase.OnEnter) {
             adTracker.sendViewAppeared(this, this);
@@ -123,6 +144,19 @@
 
     @Override
     protected void onDestroy() {
+        // Finished while stopped: the regular session is over, so the report gets its own.
+        try {
+            if (isLeaveReportDue()) {
+                adTracker.startSession();
+                try {
+                    sendLeaveReport();
+                } finally {
+                    adTracker.stopSession();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(BaseActivity.class, e);
+        }
         // Ad teardown errors are logged so that super.onDestroy still runs.
         try {
             this.screenTracker.onDestroy(this);
@@ -153,6 +187,10 @@
 
     @Override
     protected void onStop() {
+        // Finished while paused but not yet stopped: report before the session ends.
+        if (isLeaveReportDue()) {
+            sendLeaveReport();
+        }
         adTracker.stopSession();
         super.onStop();
     }
